The start command shows only the screen the app lands on, and only on the console. The splash screen passes with no trace: nobody can tell what it showed before it routed away. The landing screen's texts scroll past in the build log. Where native graphics cannot draw, nothing of that screen is saved at all.

I want each run to leave a readable record in target/start/: what the splash showed, what the landing screen showed, and which screens the app went through, in order. The record should exist even where no screenshot can be made, and no stale picture from an earlier run should pass for the current one.

Today the test launches the launcher activity and prints its class name. It then lets the looper run until the splash starts another activity, launches that activity and prints its visible texts under the heading "[start] the app lands on …; it shows:". Last, it calls `screenshot` with a file named after the landing screen's simple class name under "target/start/". The splash gets only the "[start] launched …" line. Its texts are never collected and it is never drawn.

That leaves two gaps. The first is the splash itself. It is the first thing a person sees, and the test already holds it as `splash` right after `setup()` has taken it through create, start and resume. Yet whatever it shows at that point is lost once the loop moves the clock past its delay. The second gap is durability. The only artifact on disk is the PNG, and `screenshot` swallows any `Throwable` into a "no screenshot here" line. On a machine where native graphics cannot draw, the run keeps nothing in target/start/ and the texts exist only in the console output.

What I want is one routine that records a screen in full, used for both screens. It collects the visible texts, prints them under a heading, writes them to a text file named after the screen, and attempts the screenshot next to it. With one routine the splash and the landing screen are recorded the same way. The landing screen's existing console output also keeps its exact heading and indentation, because that heading becomes an argument.

The texts must be collected once and used twice, for the console and for the file. I don't want two walks of `visibleTexts` that could disagree if a layout changed between them. So the routine calls `visibleTexts` on the decor view once, prints each entry with the same four-space indent the test uses now, and hands the same list to the writer.

For writing I use `Files.write` with the list and UTF-8. That is the standard library, with no new dependency, and it writes one line per entry, which matches how the console shows them. A failure to write must not fail the start command. The command's job is to show the app starting, and the screenshot already follows that rule. So the writer catches `IOException` and prints a "[start] no text record here" line in the same style as the screenshot's fallback. On success it prints the path, as the screenshot does.

Stale pictures need care. The file names come from the simple class name, so every run writes to the same paths. If drawing worked on an earlier run and fails now, the old PNG would sit next to a fresh text file and look like today's picture. The recording routine therefore deletes the PNG before calling `screenshot`. The text file needs no such step because `Files.write` truncates by default.

The order of screens is the third part of the record. I keep a list of lines in `start()`: the application class, the launcher activity and the screen the app lands on. It is written at the end as path.txt through the same writer. This also settles a small ambiguity. If the splash ever routed to an activity of the same class, both records would land on one file name and the second would win. path.txt still shows that two steps happened. I accept the overwrite in that unlikely case rather than change the landing screenshot's file name, which the class comment promises and which someone may already open by that name.

Where to record the splash matters. I record it immediately after the "[start] launched …" line and before the polling loop. At that point `setup()` has run but the loop has not yet called `idleFor`, so the splash has not routed and still shows its own layout. It may not have been laid out yet. In that case `screenshot` already falls back to a 480 by 800 canvas, and the texts do not depend on layout sizes, only on visibility and content.

The output directory is now used in five places: two text files, two screenshots and path.txt. So I name it once as a `File` constant and build every path from it with the two-argument `File` constructor. The landing screenshot's file stays the same, "target/start/" plus the simple name plus ".png". Only the way the path is built changes.

Take a landing screen whose simple name is, say, PhoneActivity, with an empty field hinted Phone and a button reading Next. Today the console shows the heading, then "    [Phone]" and "    Next", then either a screenshot path or "no screenshot here". On a machine without native drawing, target/start/ ends up empty. With the change the console shows the same heading and the same two lines, then "[start] texts: target/start/PhoneActivity.txt". That file holds "[Phone]" and "Next" on two lines. The screenshot line follows as before. path.txt then lists "application: …DriverApplication", "launcher: …SplashScreenActivity" and "lands on: …PhoneActivity".

For the splash, today the console shows only "[start] launched …SplashScreenActivity". With the change it also prints "[start] before routing it shows:" followed by whatever texts the splash shows, for example an app name or version line if its layout has one. It writes SplashScreenActivity.txt and, where drawing works, SplashScreenActivity.png. A splash that shows only an image gives an empty text file, and that is still a true record: the screen had no readable text.

Some behaviour stays as it is. Both assertions, on the launch intent and on the next started activity, are untouched and still fail the run the same way. path.txt is written only after the landing screen is recorded, so a run that fails its second assertion leaves the splash's files but no path.txt. I think that is honest, because the path never completed. The polling loop, its 200 rounds and its 50 ms sleeps do not change.

New imports are `IOException`, `StandardCharsets` and `Files`, all from the JDK. I update the class comment so it no longer claims that only the landing screen is shown and only a screenshot goes to target/start/.

To check this by hand, a run should leave two text files and path.txt in target/start/ whether or not drawing works. The landing screen's text file should match the lines printed under its heading. After a run where drawing fails, no PNG should remain.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,11 @@
  * The README's start command: does the Android host's part and no more. It starts the backend
  * stand-in and points the app at it, lets Robolectric create the app through the manifest's
  * DriverApplication (the other tests run on a plain Application, robolectric.properties), launches
- * the manifest's launcher activity (SplashScreenActivity), lets the main looper run until the
- * splash opens the next screen, opens that screen and prints what it shows; a screenshot goes to target/start/ where native graphics can draw one.
+ * the manifest's launcher activity (SplashScreenActivity), prints what the splash shows before it
+ * routes, lets the main looper run until the splash opens the next screen, opens that screen and
+ * prints what it shows. Each of the two screens leaves its texts in target/start/<Screen>.txt and a
+ * screenshot in target/start/<Screen>.png where native graphics can draw one; target/start/path.txt
+ * lists the application and the screens in the order the app shows them.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,8 @@
 @Config(application = DriverApplication.class)
 public class AppStart {
     private static StandInServer server;
+    /** Where every run leaves its record: texts, screenshots and the path through the screens. */
+    private static final File OUT = new File("target/start");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,12 +70,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
+        // The screens in the order the app shows them, written to path.txt once the app has landed.
+        List<String> path = new ArrayList<>();
+        path.add("application: " + app.getClass().getName());
         // Resolves the manifest's MAIN/LAUNCHER activity and returns null when none is declared,
         // which the assertion turns into a failure.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
         Activity splash = launch(launch);
         System.out.println("[start] launched " + splash.getClass().getName());
+        path.add("launcher: " + splash.getClass().getName());
+        // Records the splash as it stands right after create, start and resume, before the looper
+        // runs past its delay and it routes away.
+        record(splash, "[start] before routing it shows:");
 
         // The splash routes after its delay and, with a session, after the backend's answers.
         Intent next = null;
@@ -86,11 +101,9 @@
         assertNotNull("the splash screen opened no other screen", next);
         Activity screen = launch(next);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[start] the app lands on " + screen.getClass().getName() + "; it shows:");
-        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-            System.out.println("    " + text);
-        }
-        screenshot(screen, new File("target/start/" + screen.getClass().getSimpleName() + ".png"));
+        path.add("lands on: " + screen.getClass().getName());
+        record(screen, "[start] the app lands on " + screen.getClass().getName() + "; it shows:");
+        writeTexts(path, new File(OUT, "path.txt"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -129,6 +142,36 @@
         return texts;
     }
 
+    /**
+     * Prints the heading and the screen's visible texts, keeps the texts in <Screen>.txt and draws
+     * <Screen>.png next to it, both named after the activity's simple class name.
+     */
+    private static void record(Activity activity, String heading) {
+        // One walk serves the console and the file, so the two cannot disagree.
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+        String name = activity.getClass().getSimpleName();
+        writeTexts(texts, new File(OUT, name + ".txt"));
+        // A picture left by an earlier run would pass for this one where drawing fails now.
+        File picture = new File(OUT, name + ".png");
+        picture.delete();
+        screenshot(activity, picture);
+    }
+
+    /** Writes one line per entry; a failure is printed and does not stop the start command. */
+    private static void writeTexts(List<String> lines, File file) {
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("[start] texts: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("[start] no text record here: " + e);
+        }
+    }
+
     private static void screenshot(Activity activity, File file) {
         try {
             View root = activity.getWindow().getDecorView();
